The VPN status notification takes a fresh timestamp every time it is built, so whenever the app refreshes the notification the shown time jumps forward to the refresh. It never says when the connection actually started. Callers that know the connection start time should be able to pass it in, and every notification built from that instance should then carry that fixed time. Existing callers that pass nothing should behave exactly as before, and hidden timestamps should stay hidden. A negative start time is a caller mistake and should be rejected.

Today getNotification computes the timestamp inline at the end of the builder chain. The value passed to E is `this.showTimestamp ? new Date().getTime() : 0L`. The class header says this outright: the RemoteViews are built once and reused, but the timestamp is read again on every call. Each call therefore stamps the notification with the moment it was built, not with anything tied to the VPN session.

That is the gap. A status notification is usually rebuilt several times over its lifetime, for example when the title changes or the notification is re-posted. With the present lines, each rebuild moves the time forward, so it only ever shows "last refreshed". There is no way for a caller to say "this tunnel came up at time X". The class already stores everything else it needs in final fields set once in the constructor, so a fixed start time fits the same pattern.

I want an optional connection start time, in epoch milliseconds, supplied at construction. It goes in a new final long field, connectedSince. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with 0L. One factory call passes showTimestamp true and another passes false, both through the five-argument form. Both keep compiling and get today's behaviour, because zero means "no start time known".

The choice of zero as the sentinel follows from the file itself: the timestamp already uses 0L to mean "no time". A boxed Long with null would be a second convention next to that one. Negative values have no sensible meaning as a start time and most likely come from a subtraction gone wrong in the caller. So the constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero or passing them through. The check sits after the assignments of context, notificationChannel, title, showTimestamp and isRecommendation and before connectedSince is set. A throw there leaves no half-built object behind, because the constructor simply does not complete.

The decision about which value to use moves out of the builder chain into a small private method, resolveTimestamp. It follows the style of buildDisconnectIntent and buildMainIntent. The rules are in order. If showTimestamp is false, return 0L regardless of connectedSince, so a caller that hides the time but still passes a start time gets no timestamp. If connectedSince is positive, return it unchanged. Otherwise return new Date().getTime(), as today. Keeping the ternary inline and nesting a second one would make an already very long builder line harder to read. A named method also gives the comment above the chain something plain to point to.

I considered the alternative the header comment hints at: reading the time once in the constructor, like the RemoteViews. That would change behaviour for every existing caller, freezing the time at construction even where a fresh time on each build is wanted. It also still would not be the real connection time. An explicit, optional parameter leaves the decision with the caller that actually knows when the tunnel came up.

Several comments need mending because they would otherwise be false. The class header must no longer say the timestamp is always read again on each call. It now says the timestamp is either a caller-supplied fixed start time or, without one, the current time read on each call. The comment above the builder chain describes E's argument as "current epoch time when showTimestamp is true, and 0 otherwise". That is no longer the whole story, so it points to resolveTimestamp and lists its three cases. The new constructor gets a short doc comment explaining the parameter and that zero keeps the old behaviour. Nothing else in the chain moves: the flags, views, style, content intent and the API 26 category branch stay as they are.

Some example values. Take showTimestamp true and connectedSince 0, built at 1,700,000,000,000 and again at 1,700,000,060,000. The present lines pass those two values in turn, and so do the new lines, because the fallback path is the same expression. Now take showTimestamp true and connectedSince 1,699,999,000,000, with the same two build times. The new lines pass 1,699,999,000,000 both times. With showTimestamp false and that same connectedSince, both builds pass 0L, matching what the present lines give for a hidden timestamp. A connectedSince of -5 throws from the constructor with the message "connectedSince must not be negative".

A few edge cases remain. A start time in the future is not rejected. The class cannot reliably judge clocks, and the caller supplies the value, so it is passed through as given. The constructor's existing ordering comment about assigning context before buildDisconnectIntent still holds, because the new assignment is placed alongside the other simple fields. The notification id and the PendingIntent request codes are untouched, so re-posting still replaces the same notification.

Tests should pin down the contract around resolveTimestamp by building notifications and checking the resulting time. With showTimestamp true and a positive start time, two successive builds carry exactly that start time. With showTimestamp false, the time is zero even when a start time is given. With the five-argument constructor and showTimestamp true, the time lies between clock readings taken just before and just after the build. A negative start time throws IllegalArgumentException. Another test should confirm that getId still returns 3399 through both constructors, so the delegation does not disturb the id.

@@ -2,7 +2,8 @@
  * Builds the ongoing VPN status notification from two custom layouts. The collapsed view shows the
  * title. The expanded view adds explanatory text and a disconnect button that sends a broadcast to
  * VpnConnectionReceiver, and tapping the body opens MainActivity. The RemoteViews are built once
- * in the constructor and reused by every getNotification call, while the timestamp is read again
+ * in the constructor and reused by every getNotification call. The timestamp is either a fixed
+ * connection start time supplied by the caller or, when none is given, the current time read again
  * on each call.
  */
 package app.notifications;
@@ -34,6 +35,7 @@
 
 public final class VpnStatusNotification implements NotificationModel {
     private final RemoteViews collapsedViews;
+    private final long connectedSince;
     private final Context context;
     private final RemoteViews expandedViews;
     private final boolean isRecommendation;
@@ -43,6 +45,16 @@
     private final String title;
 
     public VpnStatusNotification(Context context, String notificationChannel, String title, boolean showTimestamp, boolean isRecommendation) {
+        this(context, notificationChannel, title, showTimestamp, isRecommendation, 0L);
+    }
+
+    /**
+     * connectedSince is the epoch time in milliseconds at which the connection came up. When it is
+     * positive and showTimestamp is true, every notification built from this instance carries that
+     * time instead of the moment it was built. Zero keeps the old behaviour; negative values are
+     * rejected.
+     */
+    public VpnStatusNotification(Context context, String notificationChannel, String title, boolean showTimestamp, boolean isRecommendation, long connectedSince) {
         n_2.f(context, "context");
         n_2.f(notificationChannel, "notificationChannel");
         n_2.f(title, "title");
@@ -53,6 +65,10 @@
         this.title = title;
         this.showTimestamp = showTimestamp;
         this.isRecommendation = isRecommendation;
+        if (connectedSince < 0L) {
+            throw new IllegalArgumentException("connectedSince must not be negative");
+        }
+        this.connectedSince = connectedSince;
         // Fixed at 3399, apart from IdleNotification's 9933.
         this.notificationId = 3399;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.collapsedNotification);
@@ -92,9 +108,10 @@
 
     @Override
     public Notification getNotification() {
-        // The value passed to E is the current epoch time in milliseconds when showTimestamp is
-        // true, and 0 otherwise.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.notificationChannel).u(false).v(true).D(-1).A(DrawableIds.notificationIcon).m(ContextCompat.c(this.context, ColorIds.notificationColor)).r(this.collapsedViews).q(this.expandedViews).B(new NotificationCompat.DecoratedCustomViewStyle()).n(buildMainIntent()).C(true).k(false).w(true).z(true).E(this.showTimestamp ? new Date().getTime() : 0L);
+        // The value passed to E comes from resolveTimestamp: 0 when showTimestamp is false, the
+        // connection start time when one was given, and the current epoch time in milliseconds
+        // otherwise.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.notificationChannel).u(false).v(true).D(-1).A(DrawableIds.notificationIcon).m(ContextCompat.c(this.context, ColorIds.notificationColor)).r(this.collapsedViews).q(this.expandedViews).B(new NotificationCompat.DecoratedCustomViewStyle()).n(buildMainIntent()).C(true).k(false).w(true).z(true).E(resolveTimestamp());
         // The string passed to l depends on isRecommendation and is set only on API 26 and later;
         // older versions skip the call.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -105,6 +122,18 @@
         return notification;
     }
 
+    private final long resolveTimestamp() {
+        if (!this.showTimestamp) {
+            return 0L;
+        }
+        // A fixed start time keeps the shown time steady across rebuilds; without one, fall back
+        // to the moment this notification is built.
+        if (this.connectedSince > 0L) {
+            return this.connectedSince;
+        }
+        return new Date().getTime();
+    }
+
     @Override
     public int getId() {
         return this.notificationId;
